The item sort always puts newly added entries ahead of everything else, and a list cannot opt out. The folders-first rule can already be switched off. Let callers do the same for the new-entries rule, so a list can follow the chosen order strictly. The default order must stay as it is.

The sort works in layers, as the class comment says: newly added items, then folders before files, then the chosen sort type. The folder layer sits behind the diffFileFolder flag, which the constructor sets to true. The first layer has no such switch: compare calls compareNewInsert unconditionally and returns as soon as the result is not zero. A list that wants plain folder-and-sort order therefore cannot have it while any item counts as a new insert.

I give the new-insert layer the same shape as the folder layer: a boolean field set to true in the constructor, a condition around the check in compare, and a chainable setter that returns this. A further parameter on the constructor or on create would also work, but code elsewhere calls create with a type and an order, and a setter leaves all those calls alone. Clearing the new-insert mark on the items before sorting is worse, since it changes the items themselves and other screens probably read that mark.

One detail is forced by the language. Today result is declared without a value and always receives one from compareNewInsert. Once both leading checks are conditional, the compiler can no longer prove that it is assigned before later code reads it, so it has to start at 0. That is also the right meaning: no layer has decided yet. The class comment describes a fixed order, so it should now say that the first two layers can be turned off.

Take a newly added file compared with an older folder. At present compareNewInsert gives -1, compare returns it, and the file comes first. With the new option off, that step is skipped, compareFileFolder gives 1, and the folder comes first. With the option untouched the answer is still -1. A test should pin both results, and also a case with both options off, where only the sort type decides between the two items. It should also check that a sort from create without further calls keeps new items on top.

@@ -4,23 +4,28 @@
 
 /**
  * 排序顺序：新添加的->文件夹优先->sort
+ * 前两项默认开启，可分别关闭
  */
 
 public class BaseItemSort extends Sort<BaseItem> {
+    private boolean newInsertFirst;
     private boolean diffFileFolder;
 
     public BaseItemSort(Type type, Order order) {
         super(type, order);
+        newInsertFirst = true;
         diffFileFolder = true;
     }
 
     @Override
     public int compare(BaseItem o1, BaseItem o2) {
-        int result;
+        int result = 0;
 
-        result = compareNewInsert(o1, o2);
-        if (result != 0) {
-            return result;
+        if (newInsertFirst) {
+            result = compareNewInsert(o1, o2);
+            if (result != 0) {
+                return result;
+            }
         }
 
         if (diffFileFolder) {
@@ -133,6 +138,11 @@
         return this;
     }
 
+    public BaseItemSort newInsertFirst(boolean first) {
+        newInsertFirst = first;
+        return this;
+    }
+
     public static BaseItemSort create(Type type, Order order) {
         if (!Order.asc.equals(order)) {
             order = Order.desc;
